Every use of this dialog click handler is created through one constructor that takes three untyped objects and a bare integer code. Nothing checks at compile time that the arguments match the code. A swapped argument or a wrong code still compiles, and it fails only when the user taps the dialog, with a ClassCastException. I want a typed way to create the listener for each of its four uses (meal plan note label, recipe event label, account name, about-feature screen), and I want the codes to be named. Existing callers must keep working unchanged.

This listener serves four unrelated dialogs. The constructor stores three Object arguments and an int, switching_field. onClick switches on that int and casts first, second and third to whatever the chosen branch expects. Code 0 expects an ArrayList of choices, a MealPlanNoteDetailFragment and a List of Label. Code 1 expects the same shape with a RecipeDetailFragment4. Code 2 expects an AccountNameViewModel and two EditText fields. Every other code is treated as the about-feature case and expects a String feature key, a String title and a Context. The header comment says this openly: callers must pass arguments in the order and types the chosen branch casts to, or the click fails with ClassCastException.

That is the weakness I want to remove. The compiler can't help a caller here. Take the account name dialog, which builds the listener with (viewModel, firstNameField, lastNameField, 2). If someone writes (firstNameField, viewModel, lastNameField, 2), it compiles. The dialog shows fine. When the user presses save, the first line of the code-2 branch casts an EditText to AccountNameViewModel and throws. The crash happens at the moment the user commits their input, far from the line that caused it.

Codes 0 and 1 have the same problem in a subtler way. Their argument shapes are nearly identical: a choice list, a fragment and a label list. Passing 0 with a RecipeDetailFragment4 compiles. It only fails in onClick when (MealPlanNoteDetailFragment) this.second is evaluated. The wrong-code mistake is also easy to make, because the codes are bare literals both at the call sites and in the case labels. The number 1 says nothing about recipes.

There is also no explicit code for the about-feature case. It is the default branch, so code 3, code 7 or -1 all land there. Any caller building an about-feature listener has to pick some number that is not 0, 1 or 2. Nothing documents which number is meant.

My plan is to give each use its own static factory with real parameter types and to name the four codes as public int constants. The meal plan note factory takes an ArrayList<?> of choices, a MealPlanNoteDetailFragment and a List<? extends Label>. The recipe factory takes the same with a RecipeDetailFragment4. The account factory takes an AccountNameViewModel and two EditText fields. The about-feature factory takes the feature key, the title and a Context. Each factory passes its arguments to the existing constructor in the order the matching branch reads them, together with its named code. The factory signature then encodes the cast contract, so a swapped or mistyped argument becomes a compile error at the call site.

I considered other routes. One is splitting the class into four listeners. That would be the cleanest long-term shape, but it changes the type callers hold and forces every call site to move at once. Another is validating the arguments with instanceof checks in the constructor. That would move the failure from click time to construction time, but it is still a runtime failure. It also changes behaviour for any caller that passes something unusual today, which I don't want. A third is making the constructor private, but three call sites use it directly, so it has to stay public with its current signature. The factories let new and migrated callers get type safety while old calls behave exactly as they do now.

The named constants are MEAL_PLAN_NOTE_LABEL = 0, RECIPE_EVENT_LABEL = 1, ACCOUNT_NAME = 2 and ABOUT_FEATURE = 3. The first three must keep the values the branches already switch on, because existing callers pass those literals. Since they are static final ints with constant initialisers, they are compile-time constants and can replace the literals in the case labels. The switch dispatches exactly as before, but it now reads by meaning. The about-feature branch stays as default, so any code other than 0, 1 and 2 still opens the about screen. ABOUT_FEATURE just gives the factory, and anyone else, a documented value to use.

Here are two examples. Under the present code, new MealPlanDialogClickListener(options, recipeFragment, labels, 0) compiles. Tapping any row throws ClassCastException when the fragment is cast to MealPlanNoteDetailFragment. With the factories, forMealPlanNoteLabel(options, recipeFragment, labels) does not compile, because recipeFragment is not a MealPlanNoteDetailFragment. The correct call is forRecipeEventLabel(options, recipeFragment, labels), which yields switching_field 1 and behaves exactly like the present code-1 listener. Second, forAboutFeature("someKey", "Title", context) yields switching_field 3, first "someKey", second "Title" and third context. onClick falls into default and does what it always did. It looks up the key in FeatureResourceMap.featureRawIds and either logs "no template found for feature: " plus the key or starts the about screen with the resource id and title in the bundle.

The label lists get a slightly tighter type than the branch needs. The branch casts labelList.get(i) to Label, so List<? extends Label> is what it really requires, and a list of anything else would fail at click time. The choice list stays ArrayList<?> because the branch casts to ArrayList and only calls size on it. Widening that parameter to List would let a caller pass a list the cast then rejects. Keeping the parameter types identical to the casts is the whole point.

No new imports are needed. MealPlanNoteDetailFragment is in the same package. RecipeDetailFragment4, AccountNameViewModel, EditText, Context, Label, ArrayList and List are already imported for the casts in onClick.

The header comment has to change. Its last sentence describes the only way to build the listener, and that is no longer true. I'll keep the warning for direct constructor use, since it still holds, and add that the per-use factories check the argument types at compile time. I'll also document the constants next to switching_field so a reader sees the mapping without digging through the switch.

Null handling is deliberately unchanged. The factories don't reject null arguments, just as the constructor doesn't. A null in a branch fails the same way it does today, and adding guards is a separate decision from this one.

A test should pin down the mapping itself. Each factory should produce the matching constant in switching_field and place its arguments in first, second and third in parameter order. The constants should equal 0, 1, 2 and 3, because existing callers pass the literals. A listener built through the public constructor with the old literals should still dispatch the same way, and one built with an unlisted code such as 9 should still take the about-feature branch.

@@ -3,8 +3,11 @@
  * are cast and used. Codes 0 and 1 apply a label picked from a choice list, to a meal plan note or
  * to a recipe event, and the last choice opens the label editor instead. Code 2 saves an account
  * name from two text fields, and any other code opens the about-feature screen for a feature key.
- * Callers must pass arguments in the order and types the chosen branch casts to, or the click
- * fails with ClassCastException.
+ * Callers that use the constructor directly must pass arguments in the order and types the chosen
+ * branch casts to, or the click fails with ClassCastException. The static factories below take
+ * typed parameters for each use, so a swapped or mistyped argument is caught at compile time
+ * instead of when the user taps the dialog. The named codes replace the bare integers; their
+ * values are the ones existing callers already pass.
  */
 package app.mealplan;
 
@@ -38,6 +41,21 @@
 import pcov.proto.Model;
 
 public final class MealPlanDialogClickListener implements DialogInterface.OnClickListener {
+    /** Applies a picked label to a meal plan note, or opens the label editor. */
+    public static final int MEAL_PLAN_NOTE_LABEL = 0;
+
+    /** Applies a picked label to a recipe event, or opens the label editor. */
+    public static final int RECIPE_EVENT_LABEL = 1;
+
+    /** Saves the account name from the first and last name fields. */
+    public static final int ACCOUNT_NAME = 2;
+
+    /**
+     * Opens the about-feature screen. Any code other than the three above takes this branch too;
+     * this is the value the factory uses.
+     */
+    public static final int ABOUT_FEATURE = 3;
+
     public final int switching_field;
     /**
      * These three mean different things in each branch: a choice list, fragment and label list; a
@@ -54,11 +72,47 @@
         this.third = third;
     }
 
+    /**
+     * Builds a listener that applies a label to a meal plan note. The last of the choices opens
+     * the label editor; each earlier choice picks the label at the same index, and a choice past
+     * the end of the labels clears the label.
+     */
+    public static MealPlanDialogClickListener forMealPlanNoteLabel(
+            ArrayList<?> choices, MealPlanNoteDetailFragment fragment, List<? extends Label> labels) {
+        return new MealPlanDialogClickListener(choices, fragment, labels, MEAL_PLAN_NOTE_LABEL);
+    }
+
+    /**
+     * Builds a listener that applies a label to a recipe event. The choices and labels follow the
+     * same rules as for a meal plan note.
+     */
+    public static MealPlanDialogClickListener forRecipeEventLabel(
+            ArrayList<?> choices, RecipeDetailFragment4 fragment, List<? extends Label> labels) {
+        return new MealPlanDialogClickListener(choices, fragment, labels, RECIPE_EVENT_LABEL);
+    }
+
+    /**
+     * Builds a listener that saves the account name from the two fields, marking the name alert
+     * status INVALID when the view model rejects it.
+     */
+    public static MealPlanDialogClickListener forAccountName(
+            AccountNameViewModel viewModel, EditText firstNameField, EditText lastNameField) {
+        return new MealPlanDialogClickListener(viewModel, firstNameField, lastNameField, ACCOUNT_NAME);
+    }
+
+    /**
+     * Builds a listener that opens the about-feature screen for the feature key with the given
+     * title, started from the given context.
+     */
+    public static MealPlanDialogClickListener forAboutFeature(String feature, String title, Context context) {
+        return new MealPlanDialogClickListener(feature, title, context, ABOUT_FEATURE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String labelId = null;
         switch (this.switching_field) {
-            case 0: {
+            case MEAL_PLAN_NOTE_LABEL: {
                 ArrayList choices = (ArrayList) this.first;
                 MealPlanNoteDetailFragment mealPlanNoteDetailFragment =
                         (MealPlanNoteDetailFragment) this.second;
@@ -140,7 +194,7 @@
                 }
                 return;
             }
-            case 1: {
+            case RECIPE_EVENT_LABEL: {
                 ArrayList choices = (ArrayList) this.first;
                 RecipeDetailFragment4 recipeEventDetailFragment =
                         (RecipeDetailFragment4) this.second;
@@ -163,7 +217,7 @@
                 recipeEventDetailFragment.getDetailState().setEventLabel(label != null ? label.getId() : labelId);
                 return;
             }
-            case 2: {
+            case ACCOUNT_NAME: {
                 AccountNameViewModel accountNameViewModel = (AccountNameViewModel) this.first;
                 EditText editText = (EditText) this.second;
                 EditText editText2 = (EditText) this.third;
